The chat timeline gives no trace of what it does. When a grammar result arrives for a text that matches no user message, it is dropped silently, and a position of -1 can be published without any sign that something went wrong. Appending a message, recording a selection and clearing the timeline also discard entries without a word. Please make these outcomes diagnosable from the log: a warning when a result is lost or its message cannot be located, and debug-level detail for ordinary changes. Message texts must never be logged, and timeline behaviour must stay the same.

The most serious gap is in `applyResult`. It searches the published items for the last `ChatTextMessage` whose role is "USER" and whose label equals the checked text, and it does all its work inside `?.let`. When `findLast` returns null, the block is skipped: no result is set, no position is published, and nothing records that a result was thrown away. From the outside this looks exactly like a grammar check that never finished.

The comparison `it.label == message` is exact, so a small difference is enough to lose a result. Suppose the timeline holds one user text labelled "Helo world " with a trailing space, and the result comes back for "Helo world". Under the present lines the call simply returns. Under the new lines it still attaches nothing, but it logs the warning "Grammar result not attached: no user message matches the checked text (10 characters) among 1 text messages". The two numbers point at the likely cause: the length hints at trimming, and a count of 0 would mean that no text message is published at all, which includes the case where `getItems` falls back to an empty list.

The second quiet outcome is the position. The match comes from the published value, while `indexOf` runs on `messages`. Normally these are the same list, because the timeline passes `messages` itself to `setValue`. If another list were ever published through the same LiveData, the match could be missing from `messages` and -1 would go out to observers. I keep publishing that value, since observers may rely on receiving it, but it deserves a warning because the result is then attached to a message that nobody can locate.

The other three operations drop entries as a side effect. `removeSuggestion`, whose name hides the fact that it appends, first removes every `SystemRole` entry, and `select` does the same before adding its analysis entry. `clear` removes both `SystemRole` and `ChatAnalysisMessage` entries. Take a list with one user text followed by one `SystemRole` entry. Calling `select(0)` leaves the user text and a new analysis entry, so the size is 2 before and 2 after, and an observer that only compares sizes sees no change. The new lines log "Selected index 0: dropped 1 system entries, 2 entries now", which makes the replacement plain. Calling `clear` straight afterwards logs 0 system entries and 1 analysis entry dropped, with 1 left.

I compute the dropped counts from the list size before and after each `removeAll`. The Boolean that `removeAll` returns only says whether anything went, and a separate counting pass would repeat the predicate and could drift away from it. In `clear` I take a size between the two removals, so that the two kinds are reported separately. The removals themselves keep their order and their conditions.

For the logger I choose `java.util.logging` rather than `android.util.Log`. It belongs to the Java standard library, it also works in a plain JVM test where the Android stubs may throw, and a test can attach a `Handler` to check what was written. Ordinary changes go out at `FINE`, which the default `INFO` level filters out, and the two abnormal outcomes use `warning`. The `debug` helper is inline and checks `isLoggable` first, so the strings for routine changes are not built while that level is off.

What goes into the log matters as much as when. These are a user's own chat messages, so I log class names, counts, lengths and positions, never a label or the grammar result. The missing-match warning would be more convenient with the text in it, but the length is an acceptable substitute. Each routine line is written before the new value is published, because `setValue` can call active observers synchronously, and their own timeline calls would otherwise be logged ahead of the change that caused them.

To warn on a missing match, I turn the `?.let` chain into a named `match` with an early return. The predicate is the same, the last match still wins, the result is still set before the position goes out, and a missing match still publishes nothing. `LauraViewModel` delegates its `ChatDataSource` to `DefaultTimeline`, so it gets the logging without any change. One thing still has to be checked: `indexOf` relies on equality, so if `ChatTextMessage` compares by content, a repeated text could yield the earlier position. I leave that behaviour alone, and the debug line at least shows which position was chosen.

Tests should attach a handler and pin three things. An unmatched text produces exactly one warning, leaves the published position untouched, and does not contain the text itself. A matched text publishes its position and produces no warning. With the level set to `FINE`, `clear` on a list holding one entry of each dropped kind reports one of each.

@@ -15,6 +15,10 @@
 import app.grammar.ChatTextMessage
 import app.grammar.ExtendedRole
 import app.grammar.SystemRole
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultTimeline::class.java.name)
 
 /**
  * Keeps the list it edits apart from the list it publishes; every change goes through
@@ -50,8 +54,14 @@
 
     override fun removeSuggestion(message: ChatMessage) {
         // The new message always ends the list, after any SystemRole entries are dropped.
+        val sizeBefore = messages.size
         messages.removeAll { it is SystemRole }
+        val dropped = sizeBefore - messages.size
         messages.add(message)
+        debug {
+            "Appended ${message.javaClass.simpleName}: dropped $dropped system entries, " +
+                "${messages.size} entries now"
+        }
         messagesLiveData.setValue(messages)
     }
 
@@ -61,27 +71,60 @@
     }
 
     override fun clear() {
+        val sizeBefore = messages.size
         messages.removeAll { it is SystemRole }
+        val sizeWithoutSystem = messages.size
         messages.removeAll { it is ChatAnalysisMessage }
+        debug {
+            "Cleared: dropped ${sizeBefore - sizeWithoutSystem} system entries and " +
+                "${sizeWithoutSystem - messages.size} analysis entries, ${messages.size} left"
+        }
         messagesLiveData.setValue(messages)
     }
 
     override fun select(index: Int) {
+        val sizeBefore = messages.size
         messages.removeAll { it is SystemRole }
+        val dropped = sizeBefore - messages.size
         // Records the index as an analysis entry at the end of the list.
         messages.add(ChatAnalysisMessage(index))
+        debug {
+            "Selected index $index: dropped $dropped system entries, ${messages.size} entries now"
+        }
         messagesLiveData.setValue(messages)
     }
 
     override fun applyResult(message: String, grammarCheckResult: GrammarCheckResult) {
         // Attach the result to the latest matching user message and publish its position
-        getItems().filterIsInstance<ChatTextMessage>().findLast {
+        val textMessages = getItems().filterIsInstance<ChatTextMessage>()
+        val match = textMessages.findLast {
             it.role == "USER" && it.label == message
-        }?.let {
-            it.setResult(grammarCheckResult)
-            // The position counts every entry in the list, including ones that are not
-            // ExtendedRole.
-            getSuggestionCount().setValue(messages.indexOf(it))
+        }
+        if (match == null) {
+            logger.warning(
+                "Grammar result not attached: no user message matches the checked text " +
+                    "(${message.length} characters) among ${textMessages.size} text messages"
+            )
+            return
+        }
+        match.setResult(grammarCheckResult)
+        // The position counts every entry in the list, including ones that are not
+        // ExtendedRole.
+        val position = messages.indexOf(match)
+        if (position < 0) {
+            logger.warning("Grammar result attached to a message missing from the edited list")
+        } else {
+            debug { "Grammar result attached at position $position of ${messages.size} entries" }
+        }
+        getSuggestionCount().setValue(position)
+    }
+
+    /**
+     * Builds and logs the text only when FINE is enabled. Never pass the text of a chat message.
+     */
+    private inline fun debug(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(text())
         }
     }
 }
